The template bean exposes its two status flags and its reward only as raw strings. Every caller that needs to know whether a questionnaire has been reviewed, or whether the task is a mixed one, has to compare against a literal "1" itself. Anyone who wants to do arithmetic with the reward, or decide whether one is shown, has to parse `money` by hand and handle bad input. The bean should offer yes/no answers for the flags, a way to set them without spelling out "0"/"1", and the reward as a number. The existing string accessors and the wire format must stay exactly as they are.

The bean carries two flags, `is_complete` and `is_composite`, both declared as strings that start at "0". The comments say "1" means the questionnaire has been submitted and reviewed, and that the second flag marks whether there is a mixed task. The getters `getIs_complete` and `getIs_composite` only normalise null or empty to "0". They write that value back into the field and return whatever is stored. So the bean knows the "0"/"1" encoding but never turns it into a yes or no.

The cost of that shows up in the callers. The activity that shows the template does `"1".equals(cpaTemplete.getIs_complete())`, so the encoding leaks into view code. The same literal probably sits anywhere else the flags are read. Setting a flag has the same problem: the only setters take strings, so code that knows a boolean has to pick "1" or "0" itself. The reward is the same story. `money` comes in as a string and `getMoney` returns it untouched, so any comparison or sum means an ad-hoc parse at the call site. Each of those parses has its own idea of what happens with an empty or malformed value.

I want the bean to own its encoding. It should get two public constants for the flag values, used in the field initialisers and in the fallback inside the getters. It should get `isComplete()` and `isComposite()`, which answer whether the flag is exactly the "set" value. It should get `setComplete(boolean)` and `setComposite(boolean)`, which store "1" or "0". And it should get `getMoneyValue()`, which returns the reward as a `BigDecimal`, or null when there is no usable number. That needs a `java.math.BigDecimal` import.

Could the string getters simply return booleans, or be tightened so that anything other than "1" comes back as "0"? No. The activity passes `getIs_composite()` straight into `bindCompletedTemplate` as a string and compares `getIs_complete()` to "1". Both must keep getting exactly what they get today. If the server someday sends a value other than "0" or "1", the raw getter must keep reporting it. So the raw accessors stay byte for byte the same, and the typed views sit beside them. Changing "0" to `FLAG_NO` inside the getters gives the same value.

The boolean views go through the getters rather than reading the fields. That keeps them consistent with the existing rule that an empty flag counts as "0". It also means they share the getters' side effect: calling `isComplete()` on a bean whose `is_complete` is empty stores "0" back into the field, just as `getIs_complete()` does. I'll say so in the doc comment. I also have to mend the comment on `toString`, which says an empty flag prints as empty "until its getter has run". After this, the boolean view can trigger that write too.

The membership test is `FLAG_YES.equals(...)` and nothing looser. A value like "true" or " 1" is not treated as set. Today's caller uses strict equality with "1", so being lenient here would let the typed view and the raw comparison disagree about the same bean. That would be worse than being strict.

For money, `BigDecimal` beats `double`, because this is an amount shown to users and compared for equality. "0.10" should not turn into a binary approximation. I chose null rather than zero for a bad or missing value, so a caller can tell "no reward given" apart from "reward is 0". The method checks `TextUtils.isEmpty(money)` first, matching the style the flag getters already use. It trims before parsing and catches `NumberFormatException`. A string of only spaces passes the empty check, trims to "", and makes the constructor throw, so it also ends as null.

Some examples. With `is_complete` null, today `"1".equals(getIs_complete())` yields false and leaves the field as "0". `isComplete()` returns false and leaves the field as "0" as well. With `is_complete` "1", both give true. With `is_composite` "2", `getIs_composite()` still returns "2" and `isComposite()` returns false. After `setComplete(true)`, `getIs_complete()` returns "1". After `setComposite(false)`, `getIs_composite()` returns "0".

For money: with `money` set to "1.50", `getMoney()` still returns "1.50" and `getMoneyValue()` returns a `BigDecimal` equal to 1.50, scale kept. With " 3 " the string getter returns " 3 " and the value is 3. With "abc", "" or null the value is null, while `getMoney()` keeps returning the raw string or null as before.

Serialisation is the other thing to check. The presenter builds the bean from JSON through a Gson `TypeToken`. Gson skips static fields by default and ignores methods, so the two constants and the new accessors add no keys and change no parsing. The field names, initial values and the shape of `toString` output stay exactly as they are. The constants are public so callers can drop their own "1" literals later, but nothing forces that now.

Nothing outside this class has to change for it to compile or behave the same. The existing `"1".equals(...)` check in the activity keeps working, and switching it to `isComplete()` can follow separately. I am leaving the `templete` list and the other pass-through accessors alone; they are not part of this need.

A test should pin down several things. Both boolean views are false for null, "", "0" and any other value, and true only for "1". Each view writes "0" back into an empty field, just as the string getter does. The boolean setters round-trip through the string getters as "1" and "0". `getMoneyValue` parses "1.50" and " 3 " and returns null for null, "", "   " and "abc", while `getMoney` still returns the raw string in every case. A JSON round trip through Gson should show no extra keys.

@@ -1,22 +1,30 @@
 /*
  * Holds a template's title, subtitle, icon and money, two status flags, and a list of TempleteItem
- * entries. The two flag getters turn a null or empty value into "0" and store it back. Every other
- * accessor passes straight through.
+ * entries. The two flag getters turn a null or empty value into "0" and store it back; isComplete
+ * and isComposite read those getters as booleans, and setComplete and setComposite store "1" or
+ * "0". getMoneyValue parses money into a number, or null when it is not one. Every other accessor
+ * passes straight through.
  */
 package com.eltavex.duoduo.cpa.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CpaTemplete {
+
+    /** Value of a status flag that is set. */
+    public static final String FLAG_YES = "1";
+    /** Value of a status flag that is not set, and the fallback for an empty one. */
+    public static final String FLAG_NO = "0";
 
     public String title;
     public String sub_title;
     public String icon;
     public String money;
-    public String is_complete = "0";//是否提交问卷答案并审核过，1：审核过
-    public String is_composite = "0";//是否有混合任务
+    public String is_complete = FLAG_NO;//是否提交问卷答案并审核过，1：审核过
+    public String is_composite = FLAG_NO;//是否有混合任务
     /**
      * templete starts null, and getTemplete returns the stored list itself, so callers have to
      * null-check it, and changes to the returned list change this object.
@@ -34,18 +42,48 @@
      */
     public String getIs_complete() {
         if (TextUtils.isEmpty(is_complete))
-            is_complete = "0";
+            is_complete = FLAG_NO;
         return is_complete;
     }
 
     public String getIs_composite() {
         if (TextUtils.isEmpty(is_composite))
-            is_composite = "0";
+            is_composite = FLAG_NO;
         return is_composite;
+    }
+
+    /**
+     * True only when is_complete is exactly "1". Reads through getIs_complete, so an empty flag is
+     * stored back as "0" here too.
+     */
+    public boolean isComplete() {
+        return FLAG_YES.equals(getIs_complete());
+    }
+
+    /**
+     * True only when is_composite is exactly "1". Reads through getIs_composite, so an empty flag
+     * is stored back as "0" here too.
+     */
+    public boolean isComposite() {
+        return FLAG_YES.equals(getIs_composite());
     }
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * money as a number, ignoring surrounding whitespace. Returns null when money is null, empty
+     * or not a decimal number, so a missing reward stays apart from a reward of 0.
+     */
+    public BigDecimal getMoneyValue() {
+        if (TextUtils.isEmpty(money))
+            return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSub_title() {
@@ -72,6 +110,14 @@
         this.is_composite = is_composite;
     }
 
+    public void setComplete(boolean complete) {
+        this.is_complete = complete ? FLAG_YES : FLAG_NO;
+    }
+
+    public void setComposite(boolean composite) {
+        this.is_composite = composite ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -91,7 +137,7 @@
 
     /**
      * is_complete and is_composite print without quotes, unlike the other strings. Each shows its
-     * stored value, so an empty flag prints as empty until its getter has run.
+     * stored value, so an empty flag prints as empty until its getter or its boolean view has run.
      */
     @Override
     public String toString() {
